The favourites tests only ever collect the second spec of a goods with specs, and only one spec at a time. Nothing checks a goods with two collected specs, so a screen that clears the heart while one spec is still a favourite, or a list that merges two specs into one row, would pass. Cover these cases: both specs collected and one taken back in the dialog, a collected spec still recognised when the goods is opened afresh, and one of two spec favourites removed from the favourites list's management bar. Every existing check must stay.

The heart of a goods with specs does not collect at once. It opens a dialog in which each spec has a heart of its own. The existing helper, collectSecondSpec, does that whole trip in one go: it taps the goods' heart, waits for a showing dialog, waits until the list has two children, taps the heart in child 1 and waits until the backend holds the given number of favourites. The row is fixed inside the helper, so no test that goes through it can touch the first spec.

The one test here that uncollects in the dialog has to reach around the helper. It takes the returned list, clicks child 1 by hand and waits for the collects snapshot to be empty. It covers the last spec going away and the goods' heart turning to the uncollected icon. The opposite rule, that the heart must stay while another spec is still collected, has no check in that test.

That gap matters because the goods' heart is derived from more than one record. A screen that simply flips the heart on every successful uncollect would satisfy the present test: with one favourite, removing it and having none left are the same event. Only with two favourites do the two readings differ, so that is the state the tests need to reach.

I split the helper by what it does. specsToCollect opens the dialog and returns its list once both rows are there, and tapSpec taps one row's heart and waits for the resulting number of favourites. Collecting and uncollecting are the same gesture on screen, so a single tapping helper with an expected total serves both. The alternative of adding a row parameter to collectSecondSpec would still reopen the dialog for every tap, and the goods' heart cannot sensibly be tapped again while the dialog is up.

The rows get two names, PLAIN for 0 and SESAME for 1, so that a test says which spec it means and not a bare index. Child 1 is the row the old helper always taps, and the sesame name fits the spec text 芝麻;400g that the favourites list shows for it. The plain name for child 0 rests on the goods having just one other flavour, which is probably 原味; the first new test checks it through the favourites list.

With concrete values: today collectSecondSpec(biscuits, 1) starts from no favourites, taps child 1 and waits for a size of 1. Afterwards the same steps read as specsToCollect(biscuits) followed by tapSpec(specs, SESAME, 1), with the same tap and the same wait. In the longer login test the total of 3 is kept too, because two goods are already collected when the biscuits are reached.

The hand-written uncollect in the last-spec test becomes tapSpec(specs, SESAME, 0). It waited for an empty snapshot before and waits for a size of 0 now, which is the same condition. The waits on the collected and the uncollected icon around it stay, so that test loses nothing.

The first new case collects 芝麻, then 原味, then takes 芝麻 back, so the totals run 1, 2, 1. The heart must still be made from ic_goods_details_collected, and the favourites must list a single spec row that starts with 原味;. A screen that flips its heart on any uncollect fails the first check, and one that removes the wrong record fails the second.

Order matters in that case. A second tap on a spec probably needs the record id that the screen reloads after the first, and the goods' heart turning to collected is the signal for that reload. Once the heart is collected it gives no further signal for the second spec. So I wait for the heart between the two collects, and the spec taken back is the one collected first, whose reload has been seen. The two collects share a small helper, collectBothSpecs, which keeps this reasoning in one place.

The check that the heart does not change is a negative one, so polling for it would succeed at once and prove little. I run 600 ms of frames before reading the icon, the same length the scrolling tests use. That gives a wrong repaint a chance to appear, although it cannot prove that every late answer has arrived. The favourites list that is read next is the firmer half of the test.

The second new case covers a fresh screen. One spec is collected, the dialog is dismissed and the same goods is opened again from the list. The new screen has only the backend's answer to go by, so its heart must show collected. Tapping 芝麻 there must then bring the total to 0. If the screen did not recognise the spec, the tap would collect again, the size would not reach 0 and the wait would fail.

Dismissing the dialog first is essential. specsToCollect accepts any latest dialog that is showing, so one left open from the earlier screen would be taken for the new one, and the tap would go to the old list. I state this in a comment on the helper, since its callers are the ones who must respect it.

The third case looks at the favourites screen. With both specs collected there must be two spec rows, including 芝麻;400g at ￥13.9. Then 管理, one tick and 取消收藏 must leave one record in the backend and one row on screen. findViewById ticks whichever row it meets first, and I do not want the test to depend on the list's order, so it asserts that one is left and not which. If ticking one row took both specs of the goods, the count would fall to 0 and the wait for 1 would fail, barring a pass through 1 on the way; the later wait for one row catches that as well.

For reading those rows I add specRows, which keeps the shown texts that begin with 原味; or 芝麻;. Matching the flavour and the semicolon avoids assuming the full text of the plain spec, and keeps goods names such as 原味酸奶 out. It needs Collectors from the standard library. The class comment should also mention single specs, because its account of what the file covers stops at collecting and uncollecting in general.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods detail screen against the test backend. It covers reaching the screen from a
  * goods list; the specs, service, consult, promotion and delivery-address dialogs; the grade check
- * on grade-limited goods; collecting and uncollecting; the favourites and browsing-history lists;
+ * on grade-limited goods; collecting and uncollecting, of a goods or of single specs of it; the
+ * favourites and browsing-history lists, where each collected spec has a row of its own;
  * and a failed detail answer. The details helpers open a list by route with a function id, tap a
  * row and wait for both the name and the separately loaded specs, so that later taps act on a
  * filled screen. Backend effects are read through snapshot and callCount, and the reset before
@@ -31,6 +32,7 @@
 import com.zenratro.yhia.widget.dialog.goods.SpecsCommonDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +44,10 @@
 /** Goods details with its dialogs and reviews, favourites, browsing history. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsJobTest {
+
+    /** The rows of 全麦苏打饼干 400g in the dialog that collects its specs: 原味, then 芝麻. */
+    private static final int PLAIN = 0;
+    private static final int SESAME = 1;
 
     @BeforeClass
     public static void server() {
@@ -336,7 +342,7 @@
         click(milk.findViewById(R.id.iv_collect));
         waitUntil("collected", () -> backend().snapshot("collects").size() == 2);
         // a goods with specs: one spec is collected in the dialog, and listed at that spec's price
-        collectSecondSpec(details("全麦苏打饼干 400g"), 3);
+        tapSpec(specsToCollect(details("全麦苏打饼干 400g")), SESAME, 3);
         // The spec dialog stays open after collecting, so it is closed before the favourites open.
         latestDialog().dismiss();
         Activity mine = open("/ui/activity/MyCollectActivity");
@@ -370,26 +376,44 @@
         startMain();
         loginAsMember("13800000001", "abc123");
         Activity biscuits = details("全麦苏打饼干 400g");
-        android.widget.ListView specs = collectSecondSpec(biscuits, 1);
+        android.widget.ListView specs = specsToCollect(biscuits);
+        tapSpec(specs, SESAME, 1);
         waitUntil("shown as collected", () -> heart(biscuits) == R.mipmap.ic_goods_details_collected);
         // Uncollects the only collected spec in the same dialog.
-        click(specs.getChildAt(1).findViewById(R.id.iv_collect));
-        waitUntil("uncollected", () -> backend().snapshot("collects").isEmpty());
+        tapSpec(specs, SESAME, 0);
         waitUntil("shown as not collected", () -> heart(biscuits) == R.mipmap.ic_goods_details_uncollect);
     }
 
-    /** The goods' heart opens its specs; the second spec is collected in the dialog, making that many favourites. */
-    private static android.widget.ListView collectSecondSpec(Activity goods, int collects) {
+    /**
+     * The goods' heart opens its specs; returns the dialog's list once both specs have their row.
+     * An earlier dialog must be dismissed before, or it would be taken for this one.
+     */
+    private static android.widget.ListView specsToCollect(Activity goods) {
         // For goods with specs, the heart opens the spec list instead of collecting at once.
         click(goods.findViewById(R.id.iv_collect));
         waitUntil("the specs to collect", () -> latestDialog() != null && latestDialog().isShowing());
         android.widget.ListView specs = latestDialog().findViewById(R.id.lv_collect);
-        // Both spec rows must be laid out before the second child is tapped.
+        // Both spec rows must be laid out before one of them is tapped.
         waitUntil("two specs", () -> specs.getChildCount() == 2);
-        click(specs.getChildAt(1).findViewById(R.id.iv_collect));
+        return specs;
+    }
+
+    /** Taps the heart of one spec in the dialog, which collects or uncollects it, leaving that many favourites. */
+    private static void tapSpec(android.widget.ListView specs, int row, int collects) {
+        click(specs.getChildAt(row).findViewById(R.id.iv_collect));
         // collects is the total expected after the tap, e.g. 3 when two goods were collected
-        // before, or 1 when it is the first.
-        waitUntil("collected", () -> backend().snapshot("collects").size() == collects);
+        // before, or 0 when the only favourite is taken back.
+        waitUntil("favourites: " + collects, () -> backend().snapshot("collects").size() == collects);
+    }
+
+    /** Collects 芝麻 and then 原味 as the first two favourites; the dialog stays open. */
+    private static android.widget.ListView collectBothSpecs(Activity goods) {
+        android.widget.ListView specs = specsToCollect(goods);
+        tapSpec(specs, SESAME, 1);
+        // Once the heart shows it, the screen has reloaded the record id of 芝麻, which a later tap
+        // on that spec must see.
+        waitUntil("shown as collected", () -> heart(goods) == R.mipmap.ic_goods_details_collected);
+        tapSpec(specs, PLAIN, 2);
         return specs;
     }
 
@@ -397,6 +421,37 @@
         // The resource id the heart's drawable was made from tells the collected icon from the
         // uncollected one.
         return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) details.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void oneOfTwoSpecsUncollectedLeavesTheGoodsCollected() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        Activity biscuits = details("全麦苏打饼干 400g");
+        android.widget.ListView specs = collectBothSpecs(biscuits);
+        tapSpec(specs, SESAME, 1);
+        // 原味 is still a favourite, so the goods' heart must not change; the frames give a wrong
+        // change the time to show.
+        frames(biscuits, java.time.Duration.ofMillis(600));
+        assertEquals(R.mipmap.ic_goods_details_collected, heart(biscuits));
+        latestDialog().dismiss();
+        Activity mine = open("/ui/activity/MyCollectActivity");
+        waitUntil("the spec left", () -> specRows(mine).size() == 1);
+        assertTrue(specRows(mine).toString(), specRows(mine).get(0).startsWith("原味;"));
+    }
+
+    @Test
+    public void aCollectedSpecIsRecognisedWhenTheGoodsIsOpenedAgain() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        tapSpec(specsToCollect(details("全麦苏打饼干 400g")), SESAME, 1);
+        latestDialog().dismiss();
+        // the new screen knows of the favourite only through the backend's answers
+        Activity again = details("全麦苏打饼干 400g");
+        waitUntil("shown as collected", () -> heart(again) == R.mipmap.ic_goods_details_collected);
+        // the tap takes the spec back instead of collecting it a second time
+        tapSpec(specsToCollect(again), SESAME, 0);
+        waitUntil("shown as not collected", () -> heart(again) == R.mipmap.ic_goods_details_uncollect);
     }
 
     @Test
@@ -449,6 +504,31 @@
     }
 
     @Test
+    public void eachCollectedSpecIsAFavouriteOfItsOwn() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        collectBothSpecs(details("全麦苏打饼干 400g"));
+        latestDialog().dismiss();
+        Activity mine = open("/ui/activity/MyCollectActivity");
+        waitUntil("both specs listed", () -> specRows(mine).size() == 2);
+        waitFor(mine, "芝麻;400g", "￥13.9");
+        // 管理, a tick on the first row found, 取消收藏: the goods' other spec stays, whichever it is
+        click(mine.findViewById(R.id.tv_right));
+        click(mine.findViewById(R.id.check_item));
+        click(mine.findViewById(R.id.cancel_tv));
+        waitUntil("one favourite left", () -> backend().snapshot("collects").size() == 1);
+        waitUntil("one row left", () -> specRows(mine).size() == 1);
+    }
+
+    /** The spec texts among the listed favourites, e.g. 芝麻;400g. */
+    private static List<String> specRows(Activity mine) {
+        // The semicolon keeps out goods names that begin with a flavour, such as 原味酸奶.
+        return shown(mine).stream()
+                .filter(t -> t.startsWith("原味;") || t.startsWith("芝麻;"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
     public void viewedGoodsShowInTheBrowsingHistory() {
         startMain();
         loginAsMember("13800000001", "abc123");
